When the condition expression cannot be evaluated for an incoming object, for example because a referenced property does not exist on it, the event is only logged and then disappears. Nothing goes out on either socket, so a downstream flow simply stops with no visible reaction. Widget configurers need a way to decide where such events go: dropped as today, passed on as "true", or passed on as "false". Existing widgets that do not configure this must keep dropping failing events. A blank or unknown value should also mean dropping, with a warning for unknown values.

Today `input` has four outcomes. If no expression was parsed, the event goes to "true". If the expression evaluates to `Boolean.TRUE`, it goes to "true". Any other successful result goes to "false", and that includes a null result. The fourth path is the `EvaluationException` catch. There the controller logs the expression string and the data at error level and sends nothing. The inline comment says so directly: the event is sent on neither socket. The class javadoc does not mention this path at all. It only explains the blank-expression fallback.

That fourth path is easy to hit. One expression is parsed once and reused for every incoming object, so it only has to fit most of the data it sees. Take the expression `amount > 10` and a root object that is a plain String. Property resolution fails, SpEL throws an `EvaluationException`, and the event vanishes. A non-boolean result that cannot be converted to `Boolean` ends up in the same place. For a widget whose whole job is routing, silently eating the event is the hardest outcome to notice or wire around. There is no third socket to connect a fallback to.

I want the routing of failed evaluations to be a widget setting, read next to the existing `expression` setting, with three values. "drop" keeps today's behaviour. "true" and "false" name the existing output socket the failing event is sent to. The setting key is `onEvaluationError`. Configurers have to type that name in the widget editor, so it is the one new name that matters from outside.

One alternative is a dedicated "error" output socket. That would need a change to the widget's socket definition, which lives outside this controller. It would also change what existing configurations expose. Reusing the two sockets that already exist keeps everything inside the controller, and it covers the common need. "If I can't tell, treat it as not matching" is simply `false`. "If I can't tell, let it through" is `true`.

Another alternative is to route failures to "false" unconditionally, mirroring how a null result already goes to "false". That is a behaviour change for every deployed widget. Some flows may rely on failed evaluations producing no output at all. So the default stays "drop", and a blank or missing setting must resolve to dropping.

For resolution I add a small private method that takes the raw setting string. It returns the socket name to use, or null when events should be dropped. It trims the value with `StringUtils.trimToEmpty` from commons-lang, which the file already imports. It compares case-insensitively against the three mode constants. An empty value or "drop" gives null. "true" and "false" give the matching socket name. Anything else gives null plus a warning naming the bad value and the setting key, so a typo shows up in the log instead of quietly behaving like "drop". The resolved socket is stored in a field, next to `expression`, and not re-read on every event. That matches how the expression itself is parsed once in `initialize`.

`initialize` must call `initWidgetSetting` for the new key, the same way it already does for `EXPRESSION`. That is the registration step the base controller offers. It then assigns the field unconditionally. This matters for re-initialization: if the widget is initialized again with the setting cleared, the field is reset to null and does not keep a stale socket. The existing code clears `expression` for the same reason.

In the catch block, the error log stays exactly as it is: same message, same level, same exception. Routing is added after it. If the resolved socket is non-null, `sendOutput` is called with that socket and `event.getData()`, the same payload the success paths send. The comment that says the event goes nowhere is now only true for the drop mode, so it has to say that the configured error routing decides.

One edge case to be careful about is parse errors. When the script cannot be parsed, `expression` stays null and every event goes to "true", as the comment in `initialize` describes. The new setting does not touch that. It only governs failures during evaluation of a parsed expression. The class javadoc should say both things so the two paths are not confused. A null result is also not an evaluation error. It still goes to "false" whatever the setting says, because that branch is reached without an exception.

Another edge case is null data. `createContext` accepts a null root. An expression that dereferences the root then fails, and that failure now follows the configured routing, with the null data forwarded on the chosen socket just as the success paths would forward it.

Here are two concrete cases. Expression `amount > 10`, data the String "abc", setting blank: evaluation throws, the error is logged, and nothing is sent, both before and after this change. The same input with the setting "false": today the event still disappears. Afterwards, the same error is logged and "abc" is sent on "false". With the setting "FALSE " the value is trimmed and compared case-insensitively, so the result is the same. With the setting "maybe", a warning is logged once during initialization and failing events are dropped as today.

Tests should pin down several behaviours. With the setting absent or blank, a throwing expression produces no output, which preserves the old behaviour. With "true" and with "false", the event's data arrives on the named socket exactly once and never on the other one. An unknown value behaves like "drop". Successful evaluations are unaffected in every mode: `Boolean.TRUE` goes to "true", and false or null goes to "false". A blank or unparsable expression still sends everything to "true" regardless of the setting. Re-initializing with the setting cleared must return to dropping.

@@ -24,7 +24,11 @@
  * <em>true</em> is sent, if the expression evaluates to {@literal false} a socket event having the data object as root object is
  * sent over the socket <em>false</em>.<br>
  * If the expression is not defined or empty, all incoming events are passed to the socket <em>true</em> and the socket
- * <em>false</em> is ignored.
+ * <em>false</em> is ignored.<br>
+ * If the expression is defined but its evaluation fails for an incoming data object, the widget setting
+ * <em>onEvaluationError</em> decides what happens with the event: <em>drop</em> (the default, also used when the setting is
+ * blank or unknown) only logs the failure, <em>true</em> or <em>false</em> additionally sends the data object over the socket
+ * of that name. Expressions that cannot be parsed are not affected by this setting.
  */
 public class ConditionEvaluatorWidgetController extends DefaultWidgetController
 {
@@ -34,14 +38,30 @@
 
 	private static final String EXPRESSION = "expression";
 
+	private static final String ON_EVALUATION_ERROR = "onEvaluationError";
+
+	private static final String ERROR_MODE_DROP = "drop";
+
+	private static final String ERROR_MODE_TRUE = "true";
+
+	private static final String ERROR_MODE_FALSE = "false";
+
 	private ExpressionParser parser;
 
 	private Expression expression;
+
+	/**
+	 * the output socket receiving events whose evaluation failed, {@code null} if such events are dropped
+	 */
+	private String errorSocket;
 
 	@Override
 	public void initialize(final Component comp)
 	{
 		initWidgetSetting(EXPRESSION);
+		initWidgetSetting(ON_EVALUATION_ERROR);
+		// Always reassigned so that re-initializing with a cleared setting falls back to dropping failing events.
+		this.errorSocket = resolveErrorSocket(getWidgetSettings().getString(ON_EVALUATION_ERROR));
 		final String script = getWidgetSettings().getString(EXPRESSION);
 		// Cleared first so that re-initializing with a blank or unparsable script falls back to
 		// passing every event to "true".
@@ -94,11 +114,43 @@
 			}
 			catch (final EvaluationException e)
 			{
-				// When evaluation fails, the event is logged and is sent on neither socket.
+				// When evaluation fails, the event is logged and then routed according to the configured error
+				// handling: dropped (sent on neither socket) or sent on the configured socket.
 				LOG.error("error evaluating expression '" + this.expression.getExpressionString() + "' on data '"
 						+ event.getData() + "'", e);
+				if (this.errorSocket != null)
+				{
+					sendOutput(this.errorSocket, event.getData());
+				}
 			}
 		}
+	}
+
+	/**
+	 * resolves the output socket for events whose evaluation failed from the configured error handling mode
+	 *
+	 * @param mode
+	 *           the value of the widget setting <em>onEvaluationError</em>, may be {@code null}
+	 * @return the name of the socket to send failing events to, or {@code null} if they shall be dropped
+	 */
+	private String resolveErrorSocket(final String mode)
+	{
+		final String trimmed = StringUtils.trimToEmpty(mode);
+		if (trimmed.isEmpty() || ERROR_MODE_DROP.equalsIgnoreCase(trimmed))
+		{
+			return null;
+		}
+		if (ERROR_MODE_TRUE.equalsIgnoreCase(trimmed))
+		{
+			return "true";
+		}
+		if (ERROR_MODE_FALSE.equalsIgnoreCase(trimmed))
+		{
+			return "false";
+		}
+		LOG.warn("unknown value '" + mode + "' for widget setting '" + ON_EVALUATION_ERROR
+				+ "', events failing evaluation are dropped");
+		return null;
 	}
 
 	/**
